A fare qualifier in a quote itinerary reply can carry more than one discountDetails block. This class keeps only one. When a reply holds two or more, the reader takes the first and stops there. The remaining blocks are left unread, so the enclosing reply probably fails to parse, and the discounts are lost either way. Writing a reply back out can also produce only one block.

Please let a fare qualifier hold every discountDetails entry in document order, read them all and write them all. Existing code that works with a single discount must keep behaving exactly as it does now.

The class stores discountDetails as one DiscountPenaltyInformationTypeI field. Its own class comment says it holds at most one, while its sibling FareQualifierDetails keeps a list. In the unmarshal method the discountDetails branch is a single `if (ctx.isAt(... "discountDetails"))`. It parses one element and then goes straight on to `ctx.popObject()`. If a second discountDetails follows, the cursor is still on it when control returns to the caller. The enclosing binding then probably expects its own next element or end tag and fails. That is a real gap for a reply type whose schema clearly lets discount blocks repeat.

Take an example input with movementType followed by two discountDetails elements. Today movement is set, the three middle children are set to null, the first discount is stored, and the second is left unconsumed in the stream. After the change the same input gives a fare qualifier whose getDiscountDetails() returns the first entry. getDiscountDetailsList() returns both entries in order, and the stream sits past the second end tag. With one discountDetails element the result is the same as today: getDiscountDetails() returns it and the new list accessor returns a one-element list.

The obvious approach is to turn the field into a List, as the sibling class does. I don't want that here because the class is Serializable with serialVersionUID 2L. Replacing the `discountDetails` field would change the serialized shape, and saved or cached instances might rely on that shape. So I keep `discountDetails` as the first entry and add a second field, `extraDiscountDetails`, that holds only the entries after the first. Adding a field is a compatible change for Java serialization: old streams simply leave it null, which means "no further entries", and that is exactly what they contained.

The public surface grows by two methods, getDiscountDetailsList() and setDiscountDetailsList(List). The getter builds a fresh ArrayList from the first entry plus the extras. Callers can modify that list without corrupting the object, and it is empty when there are no discounts. The setter normalises its input. It clears both fields, skips null elements, puts the first non-null element into `discountDetails` and the rest into a lazily created extras list. A null argument therefore means "no discounts". The invariant this keeps is that extras exist only when `discountDetails` is non-null, so nothing can be hidden behind a null first entry.

getDiscountDetails() stays as it is and still returns the first entry. setDiscountDetails(x) needs a decision. I make it replace the whole group with the single value by clearing the extras. A caller that sets one discount and reads it back sees exactly what it sees today. Keeping stale extras after an explicit single set would be surprising, and setting null must not leave orphaned extras behind. I note this in its javadoc.

For unmarshalling I turn the single branch into a loop while the cursor is on discountDetails, collecting into a local list that is then handed to setDiscountDetailsList. The newinstance hook is passed the existing first entry on the first pass only, so a reused object still has its first discount object refilled as before. Later passes get null and create fresh instances. The else branch keeps clearing everything through setDiscountDetails(null), so a reused object drops both the old first entry and any old extras. That matches the existing comment about clearing values left from an earlier fill. The ordering remark above the sequence stays true, because the loop still starts only after the three earlier children have been handled.

Marshalling becomes a loop over getDiscountDetailsList(). It writes a discountDetails start tag, the nested content and the end tag for each entry. Since the list is empty when `discountDetails` is null, the old null check is covered by the loop and nothing is written for an empty group, as today. The comment about wrapper tags coming from here stays accurate. Output for a single discount is byte-for-byte what it was. Output for several now round-trips with the new reader.

The test method needs no change. It already reports the object as present when the cursor sits on a discountDetails element, and repetition does not alter that. The newinstance and marshal entry points keep their names and signatures. The reply class calls them, so it compiles and behaves as before. The same holds for the reply class's setFareQualifierDetails with a null argument.

There are some edge cases I want to be careful about. setDiscountDetailsList with a list containing only nulls leaves both fields null, so marshalling writes nothing. The getter's returned list is a copy, so clearing it does not touch the object; callers must set a list back to change it. The unmarshal loop relies on the nested unmarshal consuming exactly its own content, and the existing single-element code already assumes that too.

I need java.util.List and java.util.ArrayList imports and generics on the new members. The class-level comment has to change because it now claims at most one entry. I'll describe the first-plus-extras layout instead, and the new field's comment states that it is null when there are no further entries.

A test should pin down several behaviours. Unmarshalling zero, one and three discountDetails elements should give list sizes zero, one and three in document order, with getDiscountDetails() matching the first. Marshalling three entries should give three consecutive discountDetails elements that read back into an equal structure. setDiscountDetails after setDiscountDetailsList should leave a single-element list. A reused object that first held three discounts and is then filled from input with none should end with an empty list.

@@ -1,6 +1,8 @@
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -14,8 +16,9 @@
     implements Serializable
 {
     /**
-     * Holds at most one discountDetails element, where FareQualifierDetails keeps a list. Every
-     * field stays null until it is set or unmarshalled.
+     * Holds any number of discountDetails elements: the first in discountDetails and the rest,
+     * in document order, in extraDiscountDetails. Every field stays null until it is set or
+     * unmarshalled.
      */
     private static final long serialVersionUID = 2L;
 
@@ -36,6 +39,9 @@
     /** Field discountDetails */
     private DiscountPenaltyInformationTypeI discountDetails;
     
+    /** Field extraDiscountDetails: discountDetails entries after the first, null if there are none */
+    private List<DiscountPenaltyInformationTypeI> extraDiscountDetails;
+    
     //-------- accessor methods ---------
     
     /**
@@ -111,11 +117,53 @@
     }
     
     /**
-     * Set the discountDetails property.
+     * Set the discountDetails property. This replaces all discountDetails entries with the
+     * given one, or with none if it is null.
      * @param discountDetails
      */
     public void setDiscountDetails(DiscountPenaltyInformationTypeI discountDetails) {
         this.discountDetails = discountDetails;
+        this.extraDiscountDetails = null;
+    }
+    
+    /**
+     * Get all discountDetails entries in document order.
+     * @return new list, empty if there are none
+     */
+    public List<DiscountPenaltyInformationTypeI> getDiscountDetailsList() {
+        List<DiscountPenaltyInformationTypeI> list = new ArrayList<DiscountPenaltyInformationTypeI>();
+        if (discountDetails != null) {
+            list.add(discountDetails);
+            if (extraDiscountDetails != null) {
+                list.addAll(extraDiscountDetails);
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Set all discountDetails entries. Null entries are dropped; a null list means none.
+     * @param discountDetailsList
+     */
+    public void setDiscountDetailsList(List<DiscountPenaltyInformationTypeI> discountDetailsList) {
+        this.discountDetails = null;
+        this.extraDiscountDetails = null;
+        if (discountDetailsList == null) {
+            return;
+        }
+        for (DiscountPenaltyInformationTypeI item : discountDetailsList) {
+            if (item == null) {
+                continue;
+            }
+            if (this.discountDetails == null) {
+                this.discountDetails = item;
+            } else {
+                if (this.extraDiscountDetails == null) {
+                    this.extraDiscountDetails = new ArrayList<DiscountPenaltyInformationTypeI>();
+                }
+                this.extraDiscountDetails.add(item);
+            }
+        }
     }
     
     //-------- JiBX marshalling methods ---------
@@ -196,15 +244,22 @@
             obj.setAdditionalFareDetails((AdditionalFareQualifierDetailsTypeI)null);
         }
         
-        // discountDetails is the last optional child. It is read only after the three elements
-        // before it have been consumed or skipped.
+        // discountDetails is the last optional child and may repeat. It is read only after the
+        // three elements before it have been consumed or skipped. Only the first entry reuses
+        // an existing object.
         if (ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "discountDetails")) {
-            ctx.parsePastStartTag(
-                "http://xml.dalrotia.com/FITQPR_12_2_1A", "discountDetails");
-            obj.setDiscountDetails(DiscountPenaltyInformationTypeI.JiBX_bindings_fare_unmarshal_1_0(
-                    DiscountPenaltyInformationTypeI.JiBX_bindings_fare_newinstance_1_0(obj.getDiscountDetails(), ctx), ctx));
-            ctx.parsePastCurrentEndTag(
-                "http://xml.dalrotia.com/FITQPR_12_2_1A", "discountDetails");
+            List<DiscountPenaltyInformationTypeI> entries = new ArrayList<DiscountPenaltyInformationTypeI>();
+            DiscountPenaltyInformationTypeI reuse = obj.getDiscountDetails();
+            while (ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "discountDetails")) {
+                ctx.parsePastStartTag(
+                    "http://xml.dalrotia.com/FITQPR_12_2_1A", "discountDetails");
+                entries.add(DiscountPenaltyInformationTypeI.JiBX_bindings_fare_unmarshal_1_0(
+                        DiscountPenaltyInformationTypeI.JiBX_bindings_fare_newinstance_1_0(reuse, ctx), ctx));
+                ctx.parsePastCurrentEndTag(
+                    "http://xml.dalrotia.com/FITQPR_12_2_1A", "discountDetails");
+                reuse = null;
+            }
+            obj.setDiscountDetailsList(entries);
         } else {
             obj.setDiscountDetails((DiscountPenaltyInformationTypeI)null);
         }
@@ -254,8 +309,7 @@
         }
         
         // The nested object writes only its own content; the wrapper tags come from here.
-        if (obj.getDiscountDetails() != null) {
-            DiscountPenaltyInformationTypeI discountDetails = obj.getDiscountDetails();
+        for (DiscountPenaltyInformationTypeI discountDetails : obj.getDiscountDetailsList()) {
             ctx.startTag(18, "discountDetails");
             DiscountPenaltyInformationTypeI.JiBX_bindings_fare_marshal_1_0(discountDetails, ctx);
             ctx.endTag(18, "discountDetails");
